The career plan course list copes badly with bad row data. If the list changes while a sign-up is in progress, marking the course as joined can crash on a position that no longer holds a course, and the host has no way to handle that. A missing course entry also leaves its row untouched, so a reused row can show another course's details. A failed update should be harmless and reported to the host, and a missing course should be shown plainly as failed to load.

There are two points where this adapter meets a course that is not there, and neither handles it. The first is updateJoinStatus, which evaluates data[position] directly and then assigns IF_BUY. Its comment only says that the position must be a valid index into data. The second is convert, whose item parameter is nullable but whose whole body sits inside item?.let, so a null item binds nothing at all.

The contract on updateJoinStatus is hard for a host to keep. According to the class comment, the host calls it after sign-up, and sign-up is probably a network request. Between the tap and the call, the list may be reloaded, become shorter or be emptied. Suppose the host holds position 7 and data now has 5 entries. Today data[7] throws IndexOutOfBoundsException, and this happens just after a sign-up that probably succeeded. A position of -1, which RecyclerView uses for "no position", fails in the same way.

I want the method to look the course up with data.getOrNull(position), and to return false without touching anything when there is no course. For position 7 of 5 entries, the result is then false, with no exception and no notifyItemChanged call. For position 2 of the same list, IF_BUY becomes 1, the row is notified and the result is true. The same lookup also covers an index that is in range but holds a null element, where the present assignment would fail with a NullPointerException.

I considered a require call with a clearer message, but it would still crash the screen for a condition that the host cannot reliably rule out. Silently ignoring the position is not good enough either, because the user would have signed up while the list showed nothing new. A Boolean result lets the host reload in that case. Moving from no result to a Boolean is compatible for callers that use the method as a plain statement, which is probably how all of them use it. The comment has to change too, since a valid index is no longer a precondition.

In convert, the trouble comes from view recycling. If a holder last showed a course titled "A" and is then bound to a null item, item?.let skips every setText call, so the row still reads "A" with that course's teacher and button state. The user sees a duplicate of a real course, and a tap would refer to a different position. Null entries are probably rare, but a list parsed from a server response can contain them even though the constructor declares non-null elements.

For that case I bind an explicit state: the title becomes "课程信息加载失败", the data and teacher texts are cleared, and the joined label, the button row and the price row are all hidden. Hiding the whole row would be an alternative, but it tends to leave odd gaps in a RecyclerView and conceals the fault. Nothing needs to be restored by hand afterwards: the next real course sets its own title, data and teacher texts, and the class comment describes which of the label and button row each kind of course shows. The binding of non-null items stays inside item?.let as it is.

One limit remains. If a reload leaves a different course at the same position, updateJoinStatus still marks that course, because a position alone cannot reveal the swap. Solving that would need the host to pass the course's identity, which is a larger change to the contract. Tests should pin down false for -1, for an index equal to the list size and for a null element, with no other entry modified. They should also check true with IF_BUY set to 1 for a valid index, and that a holder bound to a real course and then to null shows the failure title with all three status views gone.

@@ -2,8 +2,9 @@
  * Binds SPCourseModel items into the same item_course_careerplan layout as
  * CareerPlanCourseAdapter. The difference is that the price row is never shown here. Unbought
  * courses always show the button row, labelled for sign-up when free and for viewing details
- * otherwise. Joined courses show only the joined label. The host gets tv_free_join taps through
- * the child click listener and calls updateJoinStatus after sign-up.
+ * otherwise. Joined courses show only the joined label. A missing course shows a failure title and
+ * no status views. The host gets tv_free_join taps through the child click listener and calls
+ * updateJoinStatus after sign-up, which reports whether there was still a course to update.
  */
 package com.lanletro.course.career_plan_fragment
 
@@ -20,6 +21,10 @@
     BaseQuickAdapter<SPCourseModel, BaseViewHolder>(R.layout.item_course_careerplan, data) {
 
     override fun convert(helper: BaseViewHolder, item: SPCourseModel?) {
+        // Without this a recycled row would keep showing the course it was last bound to.
+        if (item == null) {
+            bindMissingCourse(helper)
+        }
         item?.let {
             helper.setText(R.id.tv_course_title, item.PRODUCT_NAME)
             helper.setText(R.id.tv_data, item.SHOW_1)
@@ -49,12 +54,29 @@
         }
     }
 
+    /** Shows that the course could not be loaded and hides everything the user could act on. */
+    private fun bindMissingCourse(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_course_title, "课程信息加载失败")
+        helper.setText(R.id.tv_data, "")
+        helper.setText(R.id.tv_teacher_name, "")
+        helper.getView<TextView>(R.id.tv_already_buy).visibility = View.GONE
+        helper.getView<RelativeLayout>(R.id.rl_btn).visibility = View.GONE
+        helper.getView<RelativeLayout>(R.id.rl_price).visibility = View.GONE
+    }
+
     /**
-     * Sets IF_BUY to 1 so the next bind of this row shows only the joined label. The position must
-     * be a valid index into data.
+     * Sets IF_BUY to 1 so the next bind of this row shows only the joined label, and returns true.
+     * Returns false and changes nothing when there is no course at position, for example because
+     * the list was reloaded during sign-up. The host should then reload the list, since the
+     * sign-up itself may have succeeded.
      */
-    fun updateJoinStatus(position: Int) {
-        data[position].IF_BUY = 1
+    fun updateJoinStatus(position: Int): Boolean {
+        val course = data.getOrNull(position)
+        if (course == null) {
+            return false
+        }
+        course.IF_BUY = 1
         notifyItemChanged(position)
+        return true
     }
 }
